Seven of the backend calls describe an area with between two and six plain strings side by side, and nearly every call has its own order. Swapping a type for a date compiles without error and simply sends the wrong request, and the comments can only tell people to go by position. I want callers to be able to give these values by name, once, and use the same set for any of the seven calls, including opening a third-level page and then saving it. Existing positional calls and both service implementations must keep working as they are.

The calls that deal with an area all take the same small family of values: codeId, titleId, areaCode, areaType, codeType and a date. Every one of them is a String, and the signatures line them up next to each other. The compiler therefore has nothing to check beyond the number of arguments, and the comment above getThirdLevel says as much: swapping two of them compiles without error, so go by position.

What makes this worse than an ordinary long parameter list is that the order is not stable across calls. getThirdLevel wants codeId, areaCode, areaType, codeType, dateTime. getFifteenCityData and getDistrict want codeId, codeType, dateTime, areaType. getHomeSecondary wants codeId, dateTime, areaType. getCitiViews and getCitiViewsByFilter want codeType and then areaType, which is the reverse of how getThirdLevel places those two. Someone who has learned one order carries it to the next call and gets it wrong.

A concrete case is getHomeSecondary. Suppose a screen holds codeId "A1", areaType "2" and the date "2017-06", and its author writes the arguments as "A1", "2", "2017-06", because the type precedes the date in getThirdLevel. Under the present signature that compiles, and the implementation receives dateTime "2" and areaType "2017-06". Nothing at the call site looks odd, and what comes back depends on how the server treats a nonsense date.

With named values the same screen sets codeId to "A1", areaType to "2" and dateTime to "2017-06" in whatever sequence it likes, and asks the query for getHomeSecondary. The query passes "A1", "2017-06", "2", which is the order the signature declares. The sequence in which the author sets the values stops mattering, because the mapping from name to position is written down once for each call.

The second case is the pair getThirdLevel and saveCollection, which the comments already contrast: titleId sits second in the latter, so everything after codeId moves by one place. With codeId "A1", areaCode "3301", areaType "2", codeType "5" and dateTime "2017-06", the first call takes exactly those five in that order. Saving the same page with titleId "T9" means "A1", "T9", "3301", "2", "5", "2017-06". Today a caller spells out both lists by hand. With a query it fills in the five, makes the first call, adds titleId and makes the second from the same object.

My approach is a small final class nested in the interface, AreaQuery, with one private field and one chaining setter per value, and one method per area call that carries the name of that call. Each method takes the service, the callback and the context, and does nothing but forward. I keep the names identical to the interface so that moving from a positional call to the named form takes no lookup. It lives inside ApiService because the parameter orders it encodes are that interface's own business, and a signature change there should be made with the mapping in view.

The obvious alternative is to overload each of the seven methods so that it accepts a query object. As abstract methods those would break ApiClient and StubApiService at once, since both would have to implement them. As default methods they need a language level and Android build setup that I would have to check first. A nested class with ordinary methods asks nothing of either implementation and works at any language level, so I prefer it.

Another option is to replace the strings with distinct types, for example an enum for areaType. That would give a real compile-time check, but it would force every caller and both implementations to change, and I would have to know the full set of legal values, which these signatures do not state. A third option is to reorder the signatures so that they agree. That is the most dangerous of the lot: all existing calls would go on compiling while sending different values. The positional signatures therefore stay exactly as they are.

I pass the service in with each call instead of storing it in the query. The query then remains a plain bag of values that a screen can fill in early and reuse, and it is never tied to one implementation. Whether the real client or the stub is behind the interface is decided where the call is made, as it is now.

A value that was never set needs a defined meaning. getHomeSecondary has no use for areaCode or titleId, so a query that lacks them is perfectly normal there, and a general completeness check would be wrong. I could check per call, but the signatures do not say that null is forbidden, and a caller may be relying on it. So an unset value goes out as null, just as a positional null does, and the class comment says so. What null means to each implementation remains its own decision and still has to be checked by anyone who relies on it.

The return value is passed straight through. If the service hands back null, the query hands back null, and the callback is given to the service without being wrapped, so whether and when it runs does not change. One naming wrinkle is worth a remark: saveCollection calls its last parameter dataTime while the others say dateTime. I use a single dateTime in the query and note on saveCollection that this is the value that goes out there. Renaming the parameter would gain nothing.

The query is mutable, and the setters return the same object. That is what lets titleId be added after the third-level call, but a shared query also keeps earlier values. A screen that moves to another area has to overwrite what differs or start a fresh one. Changing a query after a call cannot disturb that call, because the strings have already been passed as arguments. I see no reason to make it safe for use from several threads.

The comments should change with it, because "go by position" is otherwise the only advice a reader gets. Each of the seven calls gets a pointer to the named route, and the interface comment introduces it. getHomeSecondary and getCitiViewsByFilter have no comment of their own today, so they gain a short one, and for getHomeSecondary it spells out that dateTime comes before areaType. The existing remarks about order remain true and useful for anyone who still calls positionally.

A test should pin the mapping, since that is the whole value of the class. I would use a recording ApiService, set six distinct strings on one query, invoke all seven methods and assert the exact argument list each call receives, with getHomeSecondary and saveCollection as the most telling cases. It should also check that the callback, the context and the returned Result are the same instances, that a null Result comes back as null, and that an unset titleId reaches saveCollection as null. Distinct strings matter here: with repeated values a swapped pair would pass unnoticed.

@@ -38,6 +38,9 @@
 /**
  * The callback's type argument always equals the Result's, so one bean class per call ties the
  * returned value to what the callback receives.
+ *
+ * <p>The calls that describe an area take several strings side by side, in an order that differs
+ * from call to call. AreaQuery holds those values by name and puts them in the right order.
  */
 public interface ApiService {
 
@@ -56,6 +59,9 @@
 
     Result<IndustryData> getIndustryData(RequestCallback<IndustryData> callback, Context context, String industryId,String time);
 
+    /**
+     * Here dateTime comes before areaType; AreaQuery.getHomeSecondary fills both by name.
+     */
     Result<HomeSeconed> getHomeSecondary(RequestCallback<HomeSeconed> callback, Context context, String codeId, String dateTime,String areaType);
 
     /**
@@ -67,14 +73,15 @@
 
     /**
      * All five are plain strings sent in this order, and swapping two of them compiles without
-     * error, so go by position.
+     * error, so go by position or let AreaQuery.getThirdLevel place them.
      */
     Result<ThridLevel> getThirdLevel(RequestCallback<ThridLevel> callback, Context context, String codeId, String areaCode, String areaType,
                                      String codeType, String dateTime);
 
     /**
      * Unlike getThirdLevel, titleId sits second, after codeId, so the remaining values shift by
-     * one place.
+     * one place. AreaQuery.saveCollection fills them by name; its dateTime goes out as dataTime
+     * here.
      */
     Result<User> saveCollection(RequestCallback<User> callback, Context context, String codeId, String titleId, String areaCode, String areaType, String codeType, String dataTime);
 
@@ -98,7 +105,8 @@
 
     /**
      * getCitiViewsByFilter has the same parameter list and return type, so only the method name
-     * tells the two calls apart.
+     * tells the two calls apart. In both, codeType comes before areaType; AreaQuery has a method
+     * for each.
      */
     Result<List<CitiView>> getCitiViews(RequestCallback<List<CitiView>> callback, Context context, String codeType,String areaType);
 
@@ -106,16 +114,20 @@
 
     /**
      * The areaType value is a String, not a number; any conversion belongs to the implementation.
+     * AreaQuery.getFifteenCityData fills it and the other three by name.
      */
     Result<FifteenCityData> getFifteenCityData(RequestCallback<FifteenCityData> callback, Context context, String codeId,String codeType,String dateTime,String areaType);
 
     Result<MessageDetail> deleteMessage(RequestCallback<MessageDetail> callback, Context context, String msgId);
 
+    /**
+     * AreaQuery.getCitiViewsByFilter fills both strings by name.
+     */
     Result<List<CitiView>> getCitiViewsByFilter(RequestCallback<List<CitiView>> callback, Context context, String codeType, String areaType);
 
     /**
      * Takes the same four strings in the same order as getFifteenCityData, codeId first and
-     * areaType last.
+     * areaType last. AreaQuery.getDistrict fills them by name, so one query serves both calls.
      */
     Result<District> getDistrict(RequestCallback<District> callback, Context context, String codeId,String codeType,String dateTime,String areaType);
 
@@ -142,4 +154,77 @@
      * null.
      */
     Result<UpdateVersions> checkUpdate(RequestCallback<UpdateVersions> callback, Context context, int applicationVersionCode);
+
+    /**
+     * The values that the area calls share, each set by name. Every method that takes a service
+     * hands them to the service's call of the same name, in that call's own order. A value that
+     * was never set goes out as null, and the service's Result is returned as it is, null included.
+     */
+    final class AreaQuery {
+
+        private String codeId;
+        private String titleId;
+        private String areaCode;
+        private String areaType;
+        private String codeType;
+        private String dateTime;
+
+        public AreaQuery codeId(String codeId) {
+            this.codeId = codeId;
+            return this;
+        }
+
+        public AreaQuery titleId(String titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        public AreaQuery areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public AreaQuery areaType(String areaType) {
+            this.areaType = areaType;
+            return this;
+        }
+
+        public AreaQuery codeType(String codeType) {
+            this.codeType = codeType;
+            return this;
+        }
+
+        public AreaQuery dateTime(String dateTime) {
+            this.dateTime = dateTime;
+            return this;
+        }
+
+        public Result<HomeSeconed> getHomeSecondary(ApiService service, RequestCallback<HomeSeconed> callback, Context context) {
+            return service.getHomeSecondary(callback, context, codeId, dateTime, areaType);
+        }
+
+        public Result<ThridLevel> getThirdLevel(ApiService service, RequestCallback<ThridLevel> callback, Context context) {
+            return service.getThirdLevel(callback, context, codeId, areaCode, areaType, codeType, dateTime);
+        }
+
+        public Result<User> saveCollection(ApiService service, RequestCallback<User> callback, Context context) {
+            return service.saveCollection(callback, context, codeId, titleId, areaCode, areaType, codeType, dateTime);
+        }
+
+        public Result<List<CitiView>> getCitiViews(ApiService service, RequestCallback<List<CitiView>> callback, Context context) {
+            return service.getCitiViews(callback, context, codeType, areaType);
+        }
+
+        public Result<List<CitiView>> getCitiViewsByFilter(ApiService service, RequestCallback<List<CitiView>> callback, Context context) {
+            return service.getCitiViewsByFilter(callback, context, codeType, areaType);
+        }
+
+        public Result<FifteenCityData> getFifteenCityData(ApiService service, RequestCallback<FifteenCityData> callback, Context context) {
+            return service.getFifteenCityData(callback, context, codeId, codeType, dateTime, areaType);
+        }
+
+        public Result<District> getDistrict(ApiService service, RequestCallback<District> callback, Context context) {
+            return service.getDistrict(callback, context, codeId, codeType, dateTime, areaType);
+        }
+    }
 }
